While the simulation is paused, the animation thread does nothing but check canvases, so there is no way to advance simulated time a little at a time. To follow a lift crossing a floor boundary, or to see which event starts a runaway sequence, the user must resume the run and try to pause again quickly enough. Callers should be able to ask for single ticks while paused. Each tick should advance time by the usual increment, handle lift movement and propagate events exactly as a running tick does, and then refresh the displays.

Today the loop in run sleeps 100 ms and then does real work only when mdlInst.getRun() is true. That work is the whole tick: it adds timeIncr to the run time, calls lookUpLiftEvents, calls sim.propagateUpTo, checks tooManyEvents and repaints the time and chronogram displays. When the run is off, only repaintCanvases runs, and runtime keeps its last value. Nothing in the thread can advance time by a single increment. The only way forward is to switch the run on, which lets the thread tick every 100 ms until someone switches it off again.

The thread is the natural home for single steps. It already owns the one correct order of operations for a tick, and it is the only code that runs lookUpLiftEvents against the new runtime before propagation. A caller that tried to step by calling setRunTime and propagateUpTo itself would skip the lift handling. It would also race the animation thread over runtime and the lift prevheight values. So I want callers to leave a step request with the thread and let the next paused tick carry it out.

I will keep a counter of pending steps, guarded by a private lock object. I do not lock on the thread object itself, because Thread uses its own monitor for join. Callers get requestStep, which increments the counter, and cancelSteps, which clears it. At the top of every tick, run reads getRun() once and passes it to takeStep. If the instance is running, takeStep drops any pending steps and returns false, since a step makes no sense during a run. A step left over from before the run would otherwise fire unexpectedly after the next pause. If the instance is paused and a step is pending, takeStep uses one up and returns true. The result goes into a field, stepping, and the tick body then runs when running || stepping.

A counter is better than a single boolean. Three quick requests should give three ticks, one per wake-up, rather than collapsing into one. Because each step waits for a wake-up, a step lands within about 100 ms of the request, and consecutive steps are 100 ms apart. That matches the pace of a normal run.

The too-many-events guard stays as it is. It still calls setRun(false), which is harmless when already paused, resets nb_events and opens the okDialog. In addition I call cancelSteps there, so a queue of requested steps cannot keep piling events on after the dialog has warned the user. The comment there explains why.

Canvas repainting needs a change, or a step would be only half visible. repaintCanvases repaints a canvas when needsToBeRepaintedAt is set and lies before runtime, or when getRun() is true and runtime % 5 == 0. During a step getRun() is false, so only the needsToBeRepaintedAt branch could fire. With a timeIncr that does not land on a multiple of 5, the schematic might not refresh at all for the step. So repaintCanvases also repaints when stepping is true. Because stepping belongs to the thread and not to an instance, every canvas in the tree refreshes on a step tick. That is what the user expects after a single step. The time and chronogram repaint already sit inside the tick body, so they follow the step without further work.

Here is an example. The instance is paused at run time 200 with timeIncr 3, and one step is requested. Today nothing happens: runtime stays 200, and only canvases whose needsToBeRepaintedAt is set and below 200 repaint. With the new lines, the next wake-up sets runtime to 203. Lift heights at 203 are turned into events, propagation runs up to 203, and the time and chronogram displays repaint. Every canvas repaints too, even though 203 % 5 is 3. The following wake-up finds no pending step and does nothing but the usual canvas check. Now suppose two steps are pending and the user presses run before the next wake-up. That tick sees running as true, discards both steps and behaves like any running tick. Times go 203, 206, and so on, with the normal every-multiple-of-5 canvas rule.

The runtime field comment stays true, because runtime is still set only in run. The header comment at the top of the class describes ticks as happening only while running, and it says the time and chronogram displays repaint only on running ticks. I will reword both to cover stepped ticks. The repaintCanvases comment also gets the new condition.

Callers are unaffected. The constructor stays as mdlSimulator calls it, and the thread still starts and loops the same way. lookUpLiftEvents keeps its signature, so the test that calls it on the event queue keeps working. The new stepping field starts false, so a thread that never gets a step request behaves exactly as before.

A test should pin down a few things. A step requested while paused advances getRunTime by exactly timeIncr on one tick and no further. Two requests advance it twice. Requests made while running are discarded once a tick sees the run. cancelSteps empties the queue. Driving run directly is awkward because of the sleep, so the test can call takeStep with true and false and check the counting. It can then run one tick's work by hand, the same way lookUpLiftEvents is already invoked.

@@ -1,10 +1,11 @@
 /*
  * A background thread that wakes every 100 ms and advances simulated time while the instance is
- * running. Each running tick adds timeIncr to the run time, turns lift height changes into events
- * across the instance tree, and propagates events up to the new time. If too many events have
- * built up, it stops the run and shows a dialog. The time and chronogram displays repaint only on
- * running ticks, while schematic canvases across the tree are checked on every tick and repaint
- * when their own conditions hold.
+ * running, or by one tick per requested step while it is paused. Each running or stepped tick
+ * adds timeIncr to the run time, turns lift height changes into events across the instance tree,
+ * and propagates events up to the new time. If too many events have built up, it stops the run,
+ * drops pending steps and shows a dialog. The time and chronogram displays repaint only on
+ * running or stepped ticks, while schematic canvases across the tree are checked on every tick
+ * and repaint when their own conditions hold.
  */
 import java.util.Enumeration;
 
@@ -19,6 +20,19 @@
     */
    long runtime;
 
+   /**
+    * Steps requested while the run is paused and not yet taken. Guarded by stepLock.
+    */
+   private int pendingSteps;
+
+   private final Object stepLock = new Object();
+
+   /**
+    * True when the current tick advances time because of a requested step rather than because the
+    * instance is running. Set in run and read by repaintCanvases.
+    */
+   boolean stepping;
+
    public void run()
    {
       try
@@ -27,7 +41,12 @@
          {
             Thread.sleep(100);
 
-            if (mdlInst.getRun())
+            // A pending step is taken only while the run is paused; a running tick discards any
+            // steps still waiting.
+            boolean running = mdlInst.getRun();
+            stepping = takeStep(running);
+
+            if (running || stepping)
             {
                // For example, a run time of 200 with timeIncr 10 becomes 210 for this tick.
                runtime = mdlInst.getRunTime() + mdlInst.timeIncr;
@@ -50,6 +69,9 @@
                   // The event counter is reset so the check starts afresh when the user resumes
                   // the simulation.
                   mdlInst.sim.nb_events = 0;
+                  // Steps still waiting are dropped so nothing advances further before the user
+                  // has seen the dialog.
+                  cancelSteps();
 
                   new okDialog(mdlInst.mdlSim, mdlInst.sim.MAX_EVENTS
                         + " events have been created since your last interaction. "
@@ -249,11 +271,12 @@
 
    void repaintCanvases(mdlInstance mdlI)
    {
-      // A canvas repaints when it asked for a repaint at a time that has now passed, or, while
-      // running, on ticks whose run time is a multiple of 5; with timeIncr 1 that is every fifth
-      // tick.
+      // A canvas repaints when it asked for a repaint at a time that has now passed, on every
+      // stepped tick, or, while running, on ticks whose run time is a multiple of 5; with
+      // timeIncr 1 that is every fifth tick.
       if (mdlI.mdlSim != null && mdlI.mdlSim.simCanv != null
             && ((mdlI.mdlSim.simCanv.needsToBeRepaintedAt != -1 && mdlI.mdlSim.simCanv.needsToBeRepaintedAt < runtime)
+                  || stepping
                   || (mdlI.getRun() && runtime % 5 == 0)))
       {
          mdlI.mdlSim.simCanv.repaint();
@@ -268,6 +291,49 @@
       }
    }
 
+   /**
+    * Asks for one more tick of simulated time while the run is paused. Each call advances the run
+    * time by timeIncr once, on a later tick; requests still waiting when a tick finds the instance
+    * running are discarded.
+    */
+   public void requestStep()
+   {
+      synchronized (stepLock)
+      {
+         pendingSteps++;
+      }
+   }
+
+   // abandon des pas en attente
+
+   public void cancelSteps()
+   {
+      synchronized (stepLock)
+      {
+         pendingSteps = 0;
+      }
+   }
+
+   // Takes one pending step for this tick when paused; while running, pending steps are dropped.
+
+   boolean takeStep(boolean running)
+   {
+      synchronized (stepLock)
+      {
+         if (running)
+         {
+            pendingSteps = 0;
+            return false;
+         }
+         if (pendingSteps > 0)
+         {
+            pendingSteps--;
+            return true;
+         }
+         return false;
+      }
+   }
+
    animationThread(mdlInstance mdlInst)
    {
       this.mdlInst = mdlInst;
